The partner account screen is steered by bare numbers that carry meaning in more than one place. The contacts permission request code 257 appears twice, and a comment has to warn that the two must match. The event codes 999, 888 and 777 are readable only through a comment above the switch. Member grades 0 to 3 drive the upgrade area, the upgrade button and the first-open honor dialog. I want each of these values to have one name, defined once, so the places that must agree cannot drift apart. The values and the behaviour must stay exactly as they are today.

Several integers in this activity mean something to other code. Today that meaning lives only in comments. The clearest case is the contacts permission. The click handler for `R.id.iv_contacts` calls `ContactsUtil.isReadContactsPermission(activity, 257)`. `onRequestPermissionsResult` then tests `requestCode == 257`. The comment above the first call says the two must match, which is the usual sign that a shared constant is missing. If one of them changes and the other does not, a granted permission silently stops opening the contact list.

The event handler has the same weakness. `onEvent` switches on `999`, `888` and `777`. The only key to those numbers is the comment above the switch: pay account set, pay password set, and reload with withdrawing disabled. Other screens post these values through EventBus. So the numbers act as a small protocol, and right now nothing at the receiving end names it.

Member grades are scattered the same way. `getPartnerInfo` hides `mRlCommit` when `getMemberGrade() == 3`. The commit button switches on grades `0`, `1` and `2`. The first-open `HonorDialog` is built with a literal `1` in the grade position. That is probably the same grade numbering, since the `ll_honor` handler passes `mPartnerInfo.getMemberGrade()` in that position. A reader who sees `== 3` has to find the commit switch to understand why 3 is special.

I will give each value a private static final int near the top of the class, next to `TAG`. Each group gets a short comment saying what the values are and who relies on them. Each literal is then replaced by its name.

The constants are `REQUEST_READ_CONTACTS` for 257. The events are `EVENT_PAY_ACCOUNT_SET` for 999, `EVENT_PAY_PASSWORD_SET` for 888 and `EVENT_RELOAD_PARTNER_INFO` for 777. The grades are `MEMBER_GRADE_BASIC` through `MEMBER_GRADE_SUPER_PARTNER` for 0 to 3.

The grade names follow from what the commit button does. Grade 1 leads to `HighPartnerActivity` and grade 2 leads to `SuperPartnerActivity`. So grade 2 is probably the "high" level and grade 3 the "super" level, where the upgrade area is hidden. Grade 0 opens a fixed special page, probably the entry into partnership, so I call it basic.

I keep the constants private. Nothing outside needs them today. Both other uses of this class only start it with an Intent and never touch these numbers. Making them public would invite other screens to post events through this activity's names, which is a wider decision than this cleanup.

I considered an enum for the grades, or an `@IntDef` annotation. An enum would not fit. `getMemberGrade()` returns an int from the server payload, and every comparison would need a mapping step that could fail on unknown grades. Right now an unknown grade simply matches no case. An `@IntDef` would add an annotation dependency and still compile to plain ints. Plain `static final int` fields are compile-time constants, so they stay valid as `case` labels in both switches. That is the smallest idiom that removes the duplication.

Some literals stay as they are. The `getFirstOpen() == 1` test is a flag, not a grade. The same goes for `getState() == 0`, `getPayPwdIsExist() == 0`, `getSetPayState() == 0`, `getIsGiff() == 0` and `getIsReset() == 0`. Each of those appears once and already reads as a yes/no check. The `operationFlag` of 200 sent to `MobileBindActivity` belongs to that screen's contract, so naming it belongs there, not here. This change limits itself to the request code, the event codes and the member grades.

The comments have to follow the code. The comment on the `iv_contacts` case names 257 and has to say instead that the same request code is checked in `onRequestPermissionsResult`. The comment in that method says "request 257" and has to refer to the contacts request. The grade comments in `getPartnerInfo` and above the commit switch name grades by number and should name the grades through their roles. The `onEvent` comment names the three codes and should describe the events. The actual numbers now sit in one place, beside their declarations.

Behaviour does not change at all, and two examples show it. First, another screen posts `Integer 777`. Today `onEvent` unboxes it and matches `case 777`, disables `mWithdrawBtn` and calls `getPartnerInfo()`. Afterwards it matches `case EVENT_RELOAD_PARTNER_INFO`, whose value is 777, and runs the same two statements. Second, a partner-info response arrives with `memberGrade` 3. Today `3 == 3` makes `mRlCommit` GONE. Afterwards `3 == MEMBER_GRADE_SUPER_PARTNER` gives the same GONE. With grade 2, the commit button still reaches `SuperPartnerActivity` through `case MEMBER_GRADE_HIGH_PARTNER`.

The permission request sent to the system still carries 257, and the result check still compares against 257. The honor dialog on first open still receives grade 1. Because the constants are inlined by the compiler, the bytecode of the switches is essentially what it was.

A test should pin down the exact numeric values. EventBus posters in other screens and the permission callback depend on them. A simple check that 999, 888, 777 and 257 are still the values is the cheapest guard. A behaviour test could post 777 and check that `mWithdrawBtn` becomes disabled. It could deliver `onRequestPermissionsResult` with 257 and a grant and expect `ContactListActivity` to start. It could also feed grades 0, 1 and 2 to the commit button and expect the special page, `HighPartnerActivity` and `SuperPartnerActivity` in that order.

@@ -71,6 +71,32 @@
  */
 public class NewMyRepoActivity extends BaseActivity {
     public static final String TAG = "NewMyRepoActivity";
+
+    /**
+     * Request code for reading contacts: the contacts button asks with it, and
+     * onRequestPermissionsResult opens the contact list only for this code.
+     */
+    private static final int REQUEST_READ_CONTACTS = 257;
+
+    /**
+     * Integer events handled in onEvent. Other screens post these same values, so they must not
+     * change.
+     */
+    /** The pay account has been set up; withdrawing no longer leads to account setup. */
+    private static final int EVENT_PAY_ACCOUNT_SET = 999;
+    /** The pay password has been set; withdrawing no longer leads to phone binding. */
+    private static final int EVENT_PAY_PASSWORD_SET = 888;
+    /** The partner info changed; withdrawing stays disabled until getPartnerInfo has reloaded. */
+    private static final int EVENT_RELOAD_PARTNER_INFO = 777;
+
+    /**
+     * Member grades as returned by PartnerInfo.getMemberGrade, lowest first. The commit button
+     * offers the next step from each of the first three, and the top grade hides the upgrade area.
+     */
+    private static final int MEMBER_GRADE_BASIC = 0;
+    private static final int MEMBER_GRADE_PARTNER = 1;
+    private static final int MEMBER_GRADE_HIGH_PARTNER = 2;
+    private static final int MEMBER_GRADE_SUPER_PARTNER = 3;
     RelativeLayout mRlTitle;
 
     TextView mTvTitle;
@@ -198,9 +224,9 @@
                     mTvTodayEstimate.setText(ShopHelper.getPriceString(mPartnerInfo.getTodayEstimate()) + "元");
                     mTvAlreadyCash.setText(ShopHelper.getPriceString(mPartnerInfo.getAlreadyCash()) + "元");
                     mTvUnpayCommission.setText(ShopHelper.getPriceString(mPartnerInfo.getUnpayCommission()) + "元");
-                    // Grade 3 hides the upgrade area; grades 0 to 2 keep it, and those are the
-                    // cases the commit button handles.
-                    mRlCommit.setVisibility(mPartnerInfo.getMemberGrade() == 3 ? View.GONE : View.VISIBLE);
+                    // The top grade hides the upgrade area; the three grades below it keep it, and
+                    // those are the cases the commit button handles.
+                    mRlCommit.setVisibility(mPartnerInfo.getMemberGrade() == MEMBER_GRADE_SUPER_PARTNER ? View.GONE : View.VISIBLE);
                     mGoodsSendGift.setVisibility(mPartnerInfo.getIsGiff() == 0 ? View.GONE : View.VISIBLE);
                     // Copies the direct and team amounts into the application so other screens can
                     // read them; onDestroy clears this again.
@@ -208,10 +234,10 @@
                     accountBean.directAmount = mPartnerInfo.getDirectAmount();
                     accountBean.teamAmount = mPartnerInfo.getTeamAmount();
                     application.setAccountInfo(accountBean);
-                    // Shows the honor dialog on a first open, always with grade 1 and the member
-                    // name rather than the partner name.
+                    // Shows the honor dialog on a first open, always with the partner grade and the
+                    // member name rather than the partner name.
                     if (mPartnerInfo.getFirstOpen() == 1) {
-                        new HonorDialog(this, null, 1, mPartnerInfo.getInviteCode(), mPartnerInfo.getMemberName(), mPartnerInfo.getUpgradeTime()).show();
+                        new HonorDialog(this, null, MEMBER_GRADE_PARTNER, mPartnerInfo.getInviteCode(), mPartnerInfo.getMemberName(), mPartnerInfo.getUpgradeTime()).show();
                     }
                 }
             }
@@ -370,9 +396,9 @@
                 finish();
                 break;
             case R.id.iv_contacts:
-                // The request code 257 must match the one checked in onRequestPermissionsResult;
-                // if permission is missing, the contact list opens from there once it is granted.
-                if (ContactsUtil.isReadContactsPermission(activity, 257)) {
+                // The same request code is checked in onRequestPermissionsResult; if permission is
+                // missing, the contact list opens from there once it is granted.
+                if (ContactsUtil.isReadContactsPermission(activity, REQUEST_READ_CONTACTS)) {
                     startActivity(new Intent(activity, ContactListActivity.class));
                 }
                 break;
@@ -396,19 +422,20 @@
                 break;
             case R.id.bt_partner_commit:
                 if (mPartnerInfo != null) {
-                    // Grade 0 opens a fixed special page, and grades 1 and 2 open the next partner
-                    // level. Any other grade does nothing, and grade 3 hides this area anyway.
+                    // The basic grade opens a fixed special page, and the partner and high partner
+                    // grades open the next partner level. Any other grade does nothing, and the
+                    // super partner grade hides this area anyway.
                     switch (mPartnerInfo.getMemberGrade()) {
-                        case 0:
+                        case MEMBER_GRADE_BASIC:
                             Intent intentPartner = new Intent();
                             intentPartner.setClass(context, SpecialActivity.class);
                             intentPartner.putExtra("url", "https://api.mall.example/api/special?specialId=480");
                             startActivity(intentPartner);
                             break;
-                        case 1:
+                        case MEMBER_GRADE_PARTNER:
                             startActivity(new Intent(NewMyRepoActivity.this, HighPartnerActivity.class));
                             break;
-                        case 2:
+                        case MEMBER_GRADE_HIGH_PARTNER:
                             startActivity(new Intent(NewMyRepoActivity.this, SuperPartnerActivity.class));
                             break;
                     }
@@ -504,9 +531,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the contact list only for request 257 when the first permission result is a grant;
-        // a denial or a cancelled request (empty results) does nothing.
-        if (requestCode == 257 && grantResults.length > 0
+        // Opens the contact list only for the contacts request when the first permission result is
+        // a grant; a denial or a cancelled request (empty results) does nothing.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(activity, ContactListActivity.class));
         }
@@ -549,17 +576,17 @@
 
     @Subscribe
     public void onEvent(Integer num) {
-        // Codes 999 and 888 mark the pay account and the pay password as set, which changes the
-        // branch the withdraw button takes. Code 777 disables withdrawing until getPartnerInfo has
+        // The pay account and pay password events mark those as set, which changes the branch the
+        // withdraw button takes. The reload event disables withdrawing until getPartnerInfo has
         // reloaded the data.
         switch (num) {
-            case 999:
+            case EVENT_PAY_ACCOUNT_SET:
                 mPartnerInfo.setSetPayState(1);
                 break;
-            case 888:
+            case EVENT_PAY_PASSWORD_SET:
                 mPartnerInfo.setPayPwdIsExist(1);
                 break;
-            case 777:
+            case EVENT_RELOAD_PARTNER_INFO:
                 mWithdrawBtn.setEnabled(false);
                 getPartnerInfo();
                 break;
